In Exhibition, everything that defines a theme tag is spread out. The long title, the short badge text, the icon and the icon tint each sit in their own lookup keyed by bare numbers, and the best and planned checks repeat codes 101 and 199 again. Adding or changing a theme means finding every one of these places, and a forgotten one silently gives a blank text or a missing icon.

Describe each theme once, in one place, and have all badge output and tag checks rely on it. Every tag list must give exactly the badges it gives today, including unknown codes and 199.

GetSingleBadge and GetBadgeList both turn integer codes into something the user sees, and each does so with its own when expressions. GetSingleBadge maps 101 to 107 to a long title, with a separate branch for the planned case. GetBadgeList maps the same seven codes three more times: once to a short text, once to a drawable and once to a tint. So one theme is described by four rows in four different tables, and nothing ties those rows together except the number.

The weakness is in how these tables fail. Each when ends in an else branch that gives an empty string or null, which is reasonable for a code the app does not know. It also means that a half-finished theme looks exactly like an unknown one. If someone adds 108 to the title and the badge text but forgets the drawable, the compiler accepts it and the badge simply appears without an icon.

The two membership checks have a smaller version of the same problem. hasBestTag tests for the literal 101 and hasPlannedTag tests for the literal 199. A reader has to know, or look up in a comment, what those numbers mean. The codes deserve names, and the names should live next to the data they select.

I therefore want one table with one entry per theme, where an entry holds the code, the long title, the badge text, the icon and the tint. An enum suits this well, because the set is closed and known at compile time, and BEST or PLANNED reads better at the call site than a number. I call it ThemeTag, which follows the theme_tags name that the comment on the table can refer to.

One alternative is to keep the when expressions and only replace the numbers with named constants. That would make the checks readable, but the four parallel tables would remain, and so would the risk of forgetting one. Another is a map from code to BadgeData. That does not fit either, because the two functions need different texts, and GetBadgeList derives the badge colour from the raw code.

I make the enum private and nest it in Exhibition. Nesting keeps it from colliding with any other declaration in the package, and nothing outside needs it. The tags property keeps holding plain integers. Converting it to a list of enum values would change what the JSON parser has to produce, and it would lose unknown codes, which still have to yield a badge. The conversion therefore happens only at the moment a badge is built.

The lookup from a code to an entry returns null when nothing matches. Both callers then fall back to an empty text, and the icon and tint become null through the safe call. This is the same result as the present else branches. With eight entries, a linear search over values() is cheap enough, so I see no reason to build a map for it.

Code 199 needs care, because the present functions treat it differently. GetSingleBadge gives it the title "앱결제 기획전", whereas GetBadgeList has no row for it, so it falls into else and gets empty text, no icon and no tint. I keep that difference. The badge text, icon and tint of an entry default to an empty string and null, and PLANNED sets only its code and title. The comment on the enum says why, so that nobody takes it for an oversight.

Priority in GetSingleBadge also has to stay as it is. The planned check comes first, and only after that does the first tag count. Take the list [104, 199]. Today hasPlannedTag is true, so the text is "앱결제 기획전" even though 104 comes first. In the new form the same check selects PLANNED, and its title is that same string. For [105, 101] there is no planned tag, the first code is 105, and both forms give "새로 나온 기획전".

The same [105, 101] list through GetBadgeList gives two badges today, "새로 나온" with ic_badge_new and the tint 0xFF00C27C, then "BEST" with ic_badge_best and the yellow palette colour. Afterwards, 105 resolves to NEW and 101 to BEST, and the entries carry those same values. For [104, 199], the second badge still has empty text and no icon, and its colour still comes from fromValue(1199).

The badge colour calculation stays keyed on the raw code plus 1000. I considered moving it into the table as well, but codes without an entry also go through fromValue, and what it returns for them is decided elsewhere. Moving the call would force me to choose a colour for unknown codes here, which is a decision this change should not take.

One difference is in timing. The when expressions evaluate only the drawable or tint of the matching branch, while an enum initialises all entries the first time it is used. hasBestTag can now be that first use, for example when the view model has just parsed an exhibition from JSON and compares it with the previous one. The values are drawable identifiers and colours, so this is probably negligible, and it happens once per process.

No caller should notice anything. hasBestTag, hasPlannedTag and both badge functions keep their signatures and their results, and the view model's comparison of the best tag reads the same answer. The comment at the head of the file says that the integer codes drive the behaviour. That is still true, but I extend it to say where each code is described, since that is where a maintainer should now look first.

A test should pin down the output per code, not the table itself. For each of 101 to 107, it should check the single title and the badge text, icon and tint. It should also cover an empty list, an unknown code such as 108 in both functions, the list [104, 199] for the planned priority, and 199 in the badge list, which must still give one badge with empty text. Comparing badgeColor with the value for the code plus 1000 would guard the part that deliberately stays outside the table.

@@ -1,6 +1,7 @@
 /*
  * Describes a themed exhibition parsed through Gson field names. Integer tag codes 101–107 and 199
- * drive most of its behaviour. ComposeModel picks the Compose item to show, GetSingleBadge and
+ * drive most of its behaviour, and the nested ThemeTag describes each of them in one place: its
+ * texts, icon and icon tint. ComposeModel picks the Compose item to show, GetSingleBadge and
  * GetBadgeList turn the tags into badge text, colour, icon and tint, and bindData hands the legacy
  * view path to ExhibitionBinder. equals and hashCode come from Model, while isEqualTo compares the
  * full content, including the attached events.
@@ -52,7 +53,7 @@
      */
     @set:JvmName("setIndexValue") var index: Int? = null
 
-    fun hasBestTag() = tags.contains(101)
+    fun hasBestTag() = tags.contains(ThemeTag.BEST.code)
 
     fun setIndex(index: Int?) {
         this.index = index
@@ -96,67 +97,26 @@
         // The planned tag 199 overrides everything else, and otherwise only the first tag is
         // consulted. For example, tags [105, 101] give the 105 label, and an empty tag list gives
         // empty text.
-        val defaultTitle = when {
-            hasPlannedTag() -> "앱결제 기획전"
-            else -> {
-                when (tags.firstOrNull()) {
-                    101 -> "베스트 기획전"
-                    102 -> "예시앱 단독 기획전"
-                    103 -> "최저가 보장 기획전"
-                    104 -> "입소문 난 기획전"
-                    105 -> "새로 나온 기획전"
-                    106 -> "앱결제 특가 기획전"
-                    107 -> "핫딜 기획전"
-                    else -> ""
-                }
-            }
-        }
-        return BadgeData(text = defaultTitle, badgeColor = BadgeDefault.ColorStyle.DIMMED.fill)
+        val theme = if (hasPlannedTag()) {
+            ThemeTag.PLANNED
+        } else {
+            tags.firstOrNull()?.let { ThemeTag.fromCode(it) }
+        }
+        return BadgeData(text = theme?.title ?: "", badgeColor = BadgeDefault.ColorStyle.DIMMED.fill)
     }
     override fun GetBadgeList(): List<BadgeData> {
         // Produces one badge per tag, in tag order. A code outside 101–107 still yields a badge,
         // with empty text, no icon and no tint.
         return tags.map { tag ->
-            val badgeText = when (tag) {
-                101 -> "BEST"
-                102 -> "예시앱 단독"
-                103 -> "최저가 보장"
-                104 -> "입소문"
-                105 -> "새로 나온"
-                106 -> "앱결제 특가"
-                107 -> "이달의 핫딜"
-                else -> ""
-            }
+            val theme = ThemeTag.fromCode(tag)
             // Badge colour values are the tag codes offset by 1000.
             val colorStyle: BadgeColorStyle = BadgeTextView.BadgeTextViewColor.fromValue(tag + 1000).getColorStyle()
-            val icon: Int? = when (tag) {
-                101 -> DrawableRes.ic_badge_best
-                102 -> DrawableRes.ic_badge_exclusive
-                103 -> DrawableRes.ic_badge_lowest_price
-                104 -> DrawableRes.ic_badge_word_of_mouth
-                105 -> DrawableRes.ic_badge_new
-                106 -> DrawableRes.ic_badge_app_payment
-                107 -> DrawableRes.ic_badge_hot_deal
-                else -> null
-            }
-            // This is the icon tint. Tag 101 takes a palette colour, and the other known tags use
-            // fixed ARGB values.
-            val color: Color? = when (tag) {
-                101 -> AtomicColorPalette.Yellow.c800
-                102 -> Color(0xFF7264FF)
-                103 -> Color(0xFF0E70FD)
-                104 -> Color(0xFFAA24FD)
-                105 -> Color(0xFF00C27C)
-                106 -> Color(0xFFFF528D)
-                107 -> Color(0xFFF82D3E)
-                else -> null
-            }
 
             BadgeData(
-                text = badgeText,
+                text = theme?.badgeText ?: "",
                 badgeColor = colorStyle,
-                iconId = icon,
-                iconTint = color
+                iconId = theme?.iconId,
+                iconTint = theme?.iconTint
             )
         }
     }
@@ -164,7 +124,7 @@
     /**
      * Code 199 marks a planned exhibition and takes priority in GetSingleBadge.
      */
-    override fun hasPlannedTag() = tags.contains(199)
+    override fun hasPlannedTag() = tags.contains(ThemeTag.PLANNED.code)
 
     override fun GetImageThumbnail(): String {
         // A missing image URL comes back as an empty string rather than null.
@@ -216,4 +176,73 @@
         return super.hashCode()
     }
 
+    /**
+     * The known codes of theme_tags. title is the text of GetSingleBadge, while badgeText, iconId
+     * and iconTint belong to GetBadgeList. PLANNED only has a title, so in GetBadgeList it looks
+     * like an unknown code.
+     */
+    private enum class ThemeTag(
+        val code: Int,
+        val title: String,
+        val badgeText: String = "",
+        val iconId: Int? = null,
+        val iconTint: Color? = null,
+    ) {
+        BEST(
+            code = 101,
+            title = "베스트 기획전",
+            badgeText = "BEST",
+            iconId = DrawableRes.ic_badge_best,
+            iconTint = AtomicColorPalette.Yellow.c800,
+        ),
+        EXCLUSIVE(
+            code = 102,
+            title = "예시앱 단독 기획전",
+            badgeText = "예시앱 단독",
+            iconId = DrawableRes.ic_badge_exclusive,
+            iconTint = Color(0xFF7264FF),
+        ),
+        LOWEST_PRICE(
+            code = 103,
+            title = "최저가 보장 기획전",
+            badgeText = "최저가 보장",
+            iconId = DrawableRes.ic_badge_lowest_price,
+            iconTint = Color(0xFF0E70FD),
+        ),
+        WORD_OF_MOUTH(
+            code = 104,
+            title = "입소문 난 기획전",
+            badgeText = "입소문",
+            iconId = DrawableRes.ic_badge_word_of_mouth,
+            iconTint = Color(0xFFAA24FD),
+        ),
+        NEW(
+            code = 105,
+            title = "새로 나온 기획전",
+            badgeText = "새로 나온",
+            iconId = DrawableRes.ic_badge_new,
+            iconTint = Color(0xFF00C27C),
+        ),
+        APP_PAYMENT(
+            code = 106,
+            title = "앱결제 특가 기획전",
+            badgeText = "앱결제 특가",
+            iconId = DrawableRes.ic_badge_app_payment,
+            iconTint = Color(0xFFFF528D),
+        ),
+        HOT_DEAL(
+            code = 107,
+            title = "핫딜 기획전",
+            badgeText = "이달의 핫딜",
+            iconId = DrawableRes.ic_badge_hot_deal,
+            iconTint = Color(0xFFF82D3E),
+        ),
+        PLANNED(code = 199, title = "앱결제 기획전");
+
+        companion object {
+            // Returns null for a code that has no entry.
+            fun fromCode(code: Int): ThemeTag? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
